A guide response that arrives without its guide, services, days or hour slots binds without complaint, because absent properties just stay null. The failure surfaces later, when a screen walks into the gap and dies with a null pointer that mentions neither the response code nor the missing part. Callers need a way to ask a bound response whether the parts an order is built from are there, and to get one error that quotes the code and names every missing part by its place in the JSON. Binding, accessors, JSON output and Java-serialized data must stay as they are.

These beans are deliberately forgiving. Unknown properties are skipped, and absent ones stay at Java defaults, so a reply with almost nothing in it still produces a Guides object. That suits binding, where a new or dropped field should not break everything. The cost is that an incomplete reply and a complete one look the same to whoever receives the object, and nothing in the class offers a way to tell them apart.

The gap shows at the point of use. The order fragment calls getGuide().getName(), then getService_list().size(), and later goes through getHour_list() to a day, its slots and their text. Each step assumes the previous one returned something, so a missing part becomes a NullPointerException in display code, far from the response that caused it.

The most useful clue is also lost there. The root keeps code as the raw number, and its comment says nothing in these beans interprets it. When the server answers with a code and no guide, that number is probably the explanation, yet the null pointer does not mention it. An error worth reading should quote the code next to what is absent.

Take a reply of {"code":401}. Today it binds with code 401 and both guide and hour_list null, and the first getGuide().getName() fails with a bare null pointer. With a call to checkOrderParts the same object raises an IllegalStateException reading "Guide response with code 401 lacks guide, hour_list". One line then says what the server answered and what it left out.

A subtler case is code 0, a guide named "Guide A" with an empty service_list, and two dated days where the first has an empty hour array and the second has no hour property. Today that object looks healthy until somebody picks the second day and getHour() returns null. The check reports "Guide response with code 0 lacks hour_list[1].hour", which points straight at the entry to inspect in the payload.

I collect every missing part before throwing instead of stopping at the first. A malformed reply often has the same hole in several slots, and seeing them together tells a one-off from a renamed property. The message grows with the number of faults, which I accept: it is only long when the payload is badly wrong, and each path in it is a real gap.

The obvious alternative is to make the setters refuse null. I reject that because a setter never runs for a property that is absent, so it would miss the main case, and it would also start failing calls that work now. Having getters throw is worse, since Jackson writes the bean out through them. A separate method that callers choose to run leaves binding and output exactly as tolerant as before.

Its name matters for the same reason. Jackson derives properties from get and is accessors, so something like isComplete would add a key to the written JSON. A void method called checkOrderParts matches neither pattern, and the helpers are private and static, so the serialized form gains nothing.

Where the code lives matters even more. Only the outer class pins its serialization id; the nested ones let Java compute theirs from their shape, and that computation includes every non-private method. A tidy check method on each nested bean would therefore shift those ids and make previously serialized objects unreadable. Everything goes into Guides, whose id is fixed at 1.

The same concern decides how the helpers read nested values. Reaching into a private field of a nested class from the outer one can make older compilers generate a package-level accessor inside the nested class, and that also counts towards the computed id. Going through the existing public getters avoids it. I put this reasoning in the comment on the serialization id, because the next person to tidy the check would otherwise be tempted to move it.

I limit the check to what an order uses: the guide and its name, each service's category and name, each day's date, and each slot's time, availability and category. The fragment puts most of these straight into its order parameters. Ratings, counters and introductions are left out, since a reply without them can still be ordered from and rejecting it would be too strict. Every service is checked although the fragment takes the first, because the bean has no business knowing which one a screen picks.

Missing means null and nothing else. An empty service_list or hour_list is something the server actually said, and the fragment already tests both sizes, so it passes. Blank text passes too, because I don't know what a blank availability stands for and should not invent a rule. A null entry inside a list is reported by its index, such as guide.service_list[0], and its fields are not examined. An explicit JSON null counts the same as an absent property.

One gap cannot be closed this way. An absent price reads 0, and the object holds nothing that separates it from a price the server really set to 0. Boxing the field would change the accessor types that callers compile against, so I leave it and say so in the method's comment. Likewise the code is quoted but not judged, as nothing here establishes which values mean success.

Tests should pin the two messages above, and that a full reply and one with empty lists both pass. They should also confirm that written JSON gains no key, and that the computed serialization ids of the nested classes are the same as before, which ObjectStreamClass can report. The callers still have to adopt the check; the natural spot is right after the response is bound, where showing an error is probably easier than halfway through filling the screen.

@@ -5,13 +5,15 @@
  * info type, and each day holds hour slots. Every class skips unknown JSON properties, so extra
  * payload fields do not fail binding, and absent fields stay at Java defaults (null, 0, false).
  * Apart from two photo getters that turn relative paths into absolute ones, every accessor only
- * stores and returns its field.
+ * stores and returns its field. Because binding is this lenient, the root also offers
+ * checkOrderParts, which callers can run to learn which parts of an order the response lacks.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,13 +27,15 @@
 
     /**
      * Only this outer class pins its serialization id; the nested classes implement Serializable
-     * without one, so Java serialization computes theirs from each class's shape.
+     * without one, so Java serialization computes theirs from each class's shape. A new non-private
+     * method there would change that id, so the checks below live in this class and read the nested
+     * beans only through their public getters.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Kept as the raw number from the payload; nothing in these beans interprets it, and it reads
-     * 0 when the property is absent.
+     * 0 when the property is absent. checkOrderParts quotes it in its message without judging it.
      */
     private int code;
     private GuideBean guide;
@@ -63,6 +67,92 @@
 
     public void setHour_list(List<HourListBean> hour_list) {
         this.hour_list = hour_list;
+    }
+
+    /**
+     * Checks that the response carries the parts an order is built from: the guide and its name,
+     * each service's category and name, each day's date, and each slot's time, availability and
+     * category. Binding never calls this; a caller runs it once the bean is filled. Empty lists
+     * and blank texts pass, since the payload did send them. An absent price passes as well,
+     * because it reads 0 and cannot be told from a price of 0.
+     *
+     * @throws IllegalStateException naming the code and the JSON path of every missing part
+     */
+    public void checkOrderParts() {
+        List<String> missing = new ArrayList<String>();
+        if (guide == null) {
+            missing.add("guide");
+        } else {
+            addIfNull(missing, "guide.name", guide.getName());
+            addMissingServiceParts(missing, "guide.service_list", guide.getService_list());
+        }
+        addMissingDayParts(missing, "hour_list", hour_list);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Guide response with code " + code + " lacks "
+                    + StringUtils.join(missing, ", "));
+        }
+    }
+
+    private static void addMissingServiceParts(List<String> missing, String path,
+                                               List<GuideBean.ServiceListBean> services) {
+        if (services == null) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            String servicePath = path + "[" + i + "]";
+            GuideBean.ServiceListBean service = services.get(i);
+            if (service == null) {
+                missing.add(servicePath);
+                continue;
+            }
+            addIfNull(missing, servicePath + ".categoryId", service.getCategoryId());
+            addIfNull(missing, servicePath + ".name", service.getName());
+        }
+    }
+
+    private static void addMissingDayParts(List<String> missing, String path,
+                                           List<HourListBean> days) {
+        if (days == null) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String dayPath = path + "[" + i + "]";
+            HourListBean day = days.get(i);
+            if (day == null) {
+                missing.add(dayPath);
+                continue;
+            }
+            addIfNull(missing, dayPath + ".date", day.getDate());
+            addMissingSlotParts(missing, dayPath + ".hour", day.getHour());
+        }
+    }
+
+    private static void addMissingSlotParts(List<String> missing, String path,
+                                            List<HourListBean.HourBean> slots) {
+        if (slots == null) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            String slotPath = path + "[" + i + "]";
+            HourListBean.HourBean slot = slots.get(i);
+            if (slot == null) {
+                missing.add(slotPath);
+                continue;
+            }
+            addIfNull(missing, slotPath + ".time", slot.getTime());
+            addIfNull(missing, slotPath + ".available", slot.getAvailable());
+            addIfNull(missing, slotPath + ".category_id", slot.getCategory_id());
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String path, String value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -779,8 +869,8 @@
         private String date;
         private String date_str;
         /**
-         * Slots for this day in payload order; null when absent, and no sorting or de-duplication
-         * is done here.
+         * Slots for this day in payload order; null when absent, which Guides.checkOrderParts
+         * reports, and no sorting or de-duplication is done here.
          */
         private List<HourBean> hour;
         private String weekday;
